The local store for talk-id/message-group links can list rows a page at a time, but it cannot say how many rows a filter matches. A caller that wants a total, for instance to know whether another page exists or to show a count, has to load every matching row and measure the list. Each of the three kinds of query (the talk-id filter query, the has-talk-id/has-group-id query and the below-id query) should also offer a count. The count must use exactly the same filters as its list, and ignore ordering, limit and offset.

Today the class has three query families. Each one builds a greenDAO QueryBuilder, adds its own filter conditions, then repeats the same tail: an optional orderDesc or orderAsc when the direction is exactly "DESC" or "ASC", an optional limit, an optional offset, and finally queryBuilder.list(). The filters decide which rows belong to the result and the tail only shapes the page. The trouble is that the two halves are fused inside each method. The only thing a caller can get out of the filters is a list of entities.

So there is no cheap way to learn the size of a filtered set. With limit 20 and offset 40 the caller gets rows 41 to 60, or fewer if the set runs out. It does not learn whether the set holds 45 rows or 4,500. Finding out means calling again with no limit and taking the size of the returned list. That loads every entity just to count it, while the database could answer a COUNT query directly. QueryBuilder already offers count(), which builds a count query from the same where conditions. The missing piece is a way to reach those conditions without the list tail.

I want one private builder per query family that applies only the filters and returns the QueryBuilder. On top of that sits one private helper that applies ordering and paging and runs list(). The public list methods then become the builder composed with the helper. The new count methods become the builder followed by count(). Because both paths call the same builder, the count cannot drift from the list when someone later adjusts a filter. That guarantee is worth more than the count itself.

The obvious alternative is to copy each filter block into a new count method. That would triple the filter code, which is the part most likely to change, and it would leave the ordering and paging tail duplicated three times as it is now. Another option is a count method that takes the same orderBy, direction, limit and offset arguments and ignores them. That only makes the signatures longer for nothing, since a count has no order and paging a count is meaningless. So the counts take just the filter arguments of their family.

For the talk-id family the builder takes visitorId, talkId, talkIdType, hasTalkId, conversationStatus, messageGroupIds and otherMessageGroupIds. It keeps every condition exactly as written today. An empty visitorId is skipped. A non-null hasTalkId adds TalkId isNotNull and takes precedence over talkId. A null messageGroupIds adds no condition, while an empty list still adds an in() test. otherMessageGroupIds adds notIn, and conversationStatus adds an equality. The full list method hands this builder to the shared helper with the same order, limit and offset it receives, so its results do not change. I also add a short count overload that mirrors the short list overload. It takes visitorId, talkId, talkIdType and messageGroupIds and passes null for hasTalkId, conversationStatus and otherMessageGroupIds, the same three nulls the list overload passes.

I notice that Boolean.FALSE for hasTalkId in this family still adds isNotNull. The has-talk-id/has-group-id family does something else surprising: hasTalkId true adds TalkId isNull, and hasMsgGroupId true adds MessageGroupId isNull. Both look backwards against their names. I am deliberately not touching either behaviour. Callers written against today's meaning would silently get the opposite rows. This task is about exposing counts, not about redefining filters. The count for that family has to inherit the same semantics, and it does, because it uses the same builder.

The below-id family needs more care, because it returns an empty ArrayList when id is null, before any condition is applied. I move that check into its builder, which returns null when id is null. Id.lt(id) cannot be built without a bound. The list method turns a null builder into a fresh empty ArrayList, as it does today. The count method turns it into 0. I considered throwing for a null id in the count, but that would make the two halves of the family disagree about the same input, and the list side has already settled on "no rows". Building the QueryBuilder only after the null check also avoids creating an unused builder on that path.

The shared tail moves into a helper that takes the QueryBuilder, orderBy, orderDirection, limit and offset, and keeps the existing checks exactly. Ordering applies only with a non-null property and a non-empty direction, and only for the exact strings "DESC" and "ASC", so "desc" still leaves the order unset. Limit and offset are each applied only when non-null, in the same order as today, and then list() runs. The comments about case-sensitive direction and about limit 20 with offset 40 giving rows 41 to 60 move with the code, since they describe the helper now. The comment in the has-talk-id method said the ordering and paging steps follow the conditions. That is now true only of the list path, so I reword it.

The count methods are new public members. I expect the data-source interface does not declare them, so they carry no @Override. Whether the repository wrapper should forward them is a follow-up to check. The EChatCore code that obtains the singleton through getInstance and hands it to the repository is unaffected: the constructor, getInstance, the field and every existing method signature stay as they are. The class header comment describes every method as synchronous and explains the short overload. I extend it to say that each list query has a matching count using the same filters and ignoring ordering, limit and offset.

A concrete case under the present code: a visitor "v1" with 45 matching rows, queried with limit 20 and offset 40, returns 5 rows. The only way to learn the total of 45 is a second unbounded query that materialises all 45 entities. With the new lines the same list call still returns those 5 rows, because the builder and tail apply the same conditions in the same way. countTalkIDJionMsgGroupIDsBySync("v1", null, null, null) returns 45 from a single COUNT query, and the caller can see that offset 40 was the last page.

A second case is getLessThanIdBySync with a null id. Today it returns an empty list. After the change it still returns an empty list, and countLessThanIdBySync(null, "v1") returns 0 without touching the database. With id 10 and visitorId "v1", the list keeps rows with Id 9 or below belonging to that visitor, as now. The count returns how many such rows exist regardless of the limit passed to the list.

One subtlety in the talk-id family: because messageGroupIds set to null adds no condition, but an empty list adds an in() over nothing, a count with an empty list and a count with null can differ greatly. That is exactly how the list behaves, and reusing the builder keeps the two in step. I leave the existing comment about that distinction next to the condition, since it now sits in the builder that both paths share.

Tests should pin down that, for each family, count equals the size of the unpaged list for the same filters. Useful combinations are visitorId alone, hasTalkId set, messageGroupIds together with otherMessageGroupIds, and both flags in the has-talk-id family. They should also check that limit and offset passed to a list do not change the count. A null id should give an empty list and a count of 0. The list results for a fixed data set should match what the methods returned before, including the case-sensitive direction handling and the inverted flag semantics, so the refactor of the shared tail is shown to change nothing for existing callers.

@@ -3,7 +3,9 @@
  * a local greenDAO table and reached through one shared instance. Every method runs synchronously
  * on the calling thread. The queries add an AND condition for each supplied filter, then apply
  * ordering, limit and offset. The shorter getTalkIDJionMsgGroupIDsBySync overload forwards to the
- * full one and passes null for the filters it lacks.
+ * full one and passes null for the filters it lacks. Each list query has a matching count that
+ * applies exactly the same filters but ignores ordering, limit and offset, so a caller can learn
+ * the size of the whole filtered set without loading it.
  */
 package com.landaria.echatsdk.data.source.local;
 
@@ -76,8 +78,23 @@
         return getTalkIDJionMsgGroupIDsBySync(visitorId, talkId, talkIdType, null, null, messageGroupIds, null, orderBy, orderDirection, limit, offset);
     }
 
+    public long countTalkIDJionMsgGroupIDsBySync(String visitorId, String talkId, Integer talkIdType, List<String> messageGroupIds) {
+        // Mirrors the short list overload: hasTalkId, conversationStatus and otherMessageGroupIds
+        // are passed as null, so none of those three filters applies.
+        return countTalkIDJionMsgGroupIDsBySync(visitorId, talkId, talkIdType, null, null, messageGroupIds, null);
+    }
+
     @Override
     public List<TalkIDJionMsgGroupID> getTalkIDJionMsgGroupIDsBySync(String visitorId, String talkId, Integer talkIdType, Boolean hasTalkId, Integer conversationStatus, List<String> messageGroupIds, List<String> otherMessageGroupIds, Property orderBy, String orderDirection, Integer limit, Integer offset) {
+        return listOrderedAndPaged(buildTalkIDJionMsgGroupIDQuery(visitorId, talkId, talkIdType, hasTalkId, conversationStatus, messageGroupIds, otherMessageGroupIds), orderBy, orderDirection, limit, offset);
+    }
+
+    public long countTalkIDJionMsgGroupIDsBySync(String visitorId, String talkId, Integer talkIdType, Boolean hasTalkId, Integer conversationStatus, List<String> messageGroupIds, List<String> otherMessageGroupIds) {
+        // Counts every row the matching list query would return before ordering and paging.
+        return buildTalkIDJionMsgGroupIDQuery(visitorId, talkId, talkIdType, hasTalkId, conversationStatus, messageGroupIds, otherMessageGroupIds).count();
+    }
+
+    private QueryBuilder<TalkIDJionMsgGroupID> buildTalkIDJionMsgGroupIDQuery(String visitorId, String talkId, Integer talkIdType, Boolean hasTalkId, Integer conversationStatus, List<String> messageGroupIds, List<String> otherMessageGroupIds) {
         // Null or empty filters are skipped and the rest are ANDed. messageGroupIds keeps only the
         // listed group ids and otherMessageGroupIds drops its listed ones; both can apply at once,
         // so the result is the first list minus the second.
@@ -104,6 +121,10 @@
         if (conversationStatus != null)
             queryBuilder.where(TalkIDJionMsgGroupIDDao.Properties.ConversationStatus.eq(conversationStatus));
 
+        return queryBuilder;
+    }
+
+    private List<TalkIDJionMsgGroupID> listOrderedAndPaged(QueryBuilder<TalkIDJionMsgGroupID> queryBuilder, Property orderBy, String orderDirection, Integer limit, Integer offset) {
         // Ordering applies only when both a property and a direction are given. The direction must
         // be exactly "DESC" or "ASC"; any other text, such as "desc", leaves the order unset.
         if (orderBy != null && !TextUtils.isEmpty(orderDirection)) {
@@ -127,9 +148,18 @@
 
     @Override
     public List<TalkIDJionMsgGroupID> getHasTalkIdORHasMsgGroupIdBySync(Boolean hasTalkId, Boolean hasMsgGroupId, Property orderBy, String orderDirection, Integer limit, Integer offset) {
+        return listOrderedAndPaged(buildHasTalkIdORHasMsgGroupIdQuery(hasTalkId, hasMsgGroupId), orderBy, orderDirection, limit, offset);
+    }
+
+    public long countHasTalkIdORHasMsgGroupIdBySync(Boolean hasTalkId, Boolean hasMsgGroupId) {
+        // Counts every row the matching list query would return before ordering and paging.
+        return buildHasTalkIdORHasMsgGroupIdQuery(hasTalkId, hasMsgGroupId).count();
+    }
+
+    private QueryBuilder<TalkIDJionMsgGroupID> buildHasTalkIdORHasMsgGroupIdQuery(Boolean hasTalkId, Boolean hasMsgGroupId) {
         // Each non-null flag adds a null or not-null test on its column, and a null flag adds no
-        // condition. The two tests are ANDed, followed by the same ordering and paging steps as
-        // the other queries.
+        // condition. The two tests are ANDed; the list query then applies the shared ordering and
+        // paging steps, while the count uses the conditions alone.
         QueryBuilder<TalkIDJionMsgGroupID> queryBuilder = mMsgGroupIDDao.queryBuilder();
 
         if (hasTalkId != null) {
@@ -148,33 +178,36 @@
             }
         }
 
-
-        if (orderBy != null && !TextUtils.isEmpty(orderDirection)) {
-            if ("DESC".equals(orderDirection)) {
-                queryBuilder.orderDesc(orderBy);
-            } else if ("ASC".equals(orderDirection)) {
-                queryBuilder.orderAsc(orderBy);
-            }
-        }
-
-        if (limit != null)
-            queryBuilder.limit(limit);
-
-        if (offset != null)
-            queryBuilder.offset(offset);
-
-        return queryBuilder.list();
+        return queryBuilder;
     }
 
     @Override
     public List<TalkIDJionMsgGroupID> getLessThanIdBySync(Long id, String visitorId, Property orderBy, String orderDirection, Integer limit, Integer offset) {
+        QueryBuilder<TalkIDJionMsgGroupID> queryBuilder = buildLessThanIdQuery(id, visitorId);
+
+        // A null id gives no query, so the list is empty at once.
+        if (queryBuilder == null) {
+            return new ArrayList<>();
+        }
+
+        return listOrderedAndPaged(queryBuilder, orderBy, orderDirection, limit, offset);
+    }
+
+    public long countLessThanIdBySync(Long id, String visitorId) {
+        QueryBuilder<TalkIDJionMsgGroupID> queryBuilder = buildLessThanIdQuery(id, visitorId);
+
+        // A null id matches nothing, in step with the empty list of getLessThanIdBySync.
+        return queryBuilder == null ? 0 : queryBuilder.count();
+    }
+
+    private QueryBuilder<TalkIDJionMsgGroupID> buildLessThanIdQuery(Long id, String visitorId) {
+        // A null id yields no query at all, because the upper bound below cannot be built without
+        // it.
+        if (id == null) {
+            return null;
+        }
+
         QueryBuilder<TalkIDJionMsgGroupID> queryBuilder = mMsgGroupIDDao.queryBuilder();
-
-        // A null id returns an empty list at once, because the upper bound below cannot be built
-        // without it.
-        if (id == null) {
-            return new ArrayList<>();
-        }
 
         if (!TextUtils.isEmpty(visitorId))
             queryBuilder.where(TalkIDJionMsgGroupIDDao.Properties.VisitorId.eq(visitorId));
@@ -183,20 +216,6 @@
         // still limited to the visitor if one was given.
         queryBuilder.where(TalkIDJionMsgGroupIDDao.Properties.Id.lt(id));
 
-        if (orderBy != null && !TextUtils.isEmpty(orderDirection)) {
-            if ("DESC".equals(orderDirection)) {
-                queryBuilder.orderDesc(orderBy);
-            } else if ("ASC".equals(orderDirection)) {
-                queryBuilder.orderAsc(orderBy);
-            }
-        }
-
-        if (limit != null)
-            queryBuilder.limit(limit);
-
-        if (offset != null)
-            queryBuilder.offset(offset);
-
-        return queryBuilder.list();
+        return queryBuilder;
     }
 }
